The wheel view can only show the wheel at one fixed orientation. The wheel image is always painted upright at the screen centre. Nothing lets the game turn it, and touching it does nothing, even though the view already makes itself focusable in touch mode. For a penalty wheel this is the main missing piece.

Players should be able to drag a finger around the wheel and see it turn with them. Touches that land off the wheel should behave as before. Other code in the app should also be able to read the wheel's current angle and set or adjust it, so it can decide the result of a spin.

Today onDraw fills the screen black, paints the background bitmap at the origin, and paints levelBitmap so that its centre sits on x and y. It then writes the three disclaimer lines. The wheel bitmap is always drawn unrotated, and the view keeps no notion of an angle. init calls setFocusableInTouchMode(true) and setFocusable(true), but the view has no onTouchEvent of its own. Every touch therefore reaches the default View handling and has no visible effect on the wheel.

The feature needs two things. The view has to hold a rotation for the wheel and apply it when painting. Touch input also has to change that rotation. I want the angle in plain degrees, clockwise and positive. That matches how Canvas.rotate works, so painting needs no conversion.

For painting, the smallest correct approach is to wrap the existing drawBitmap call for levelBitmap in canvas.save(), canvas.rotate(wheelAngle, x, y) and canvas.restore(). Rotating about x and y turns the bitmap about its own centre, because the draw position is already x minus half the width and y minus half the height. The restore matters. Without it the disclaimer text drawn afterwards would be rotated too. The black fill and the background are drawn before the save, so they are untouched. I considered building a Matrix or a pre-rotated bitmap. A new bitmap on every angle change would allocate memory for each drag step, and the header comment explicitly says both bitmaps are decoded once and reused. Rotating the canvas keeps that property.

The angle gets a public getter and setter, plus a relative rotateWheelBy. That way game code, such as a future spin animation or result logic, can use it without reaching into fields. The setter normalises into the range 0 inclusive to 360 exclusive. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For example, setWheelAngle(-30) gives -30 % 360 = -30, which becomes 330. setWheelAngle(725) gives 5. Keeping the value bounded means a long drag session cannot grow the float without limit, and readers of the angle get one canonical value per orientation. The setter calls invalidate() so that a change from code repaints without the caller having to remember to.

For touch, the natural gesture is to rotate the wheel by however far the finger moves around its centre. I compute the finger's angle as Math.toDegrees(Math.atan2(touchY - y, touchX - x)). Screen y grows downward, so this angle also increases clockwise, the same sense as Canvas.rotate. The wheel is then turned by the change in that angle between successive move events. Applying differences rather than setting the wheel to the finger's absolute angle means grabbing the wheel anywhere does not make it jump.

atan2 returns values in the range -180 to 180. When the finger crosses the left side of the centre, the raw difference jumps by nearly a full turn. If the last angle was 170 and the new one is -170, the raw delta is -340, while the finger really moved 20 degrees clockwise. So deltas above 180 have 360 subtracted, and deltas below -180 have 360 added. That turns -340 into 20. Move events arrive far more often than once per half turn, so taking the short way round is always the right reading.

A drag should only start when the finger goes down on the wheel, not anywhere on the screen. On ACTION_DOWN I compare the squared distance from x and y against the square of half the larger bitmap dimension. If the touch is outside, the event goes to super.onTouchEvent and the view behaves as it does today. If it is inside, dragging is set, the starting angle is recorded, and true is returned, so the move and up events keep coming. ACTION_MOVE does nothing unless dragging is set. ACTION_UP and ACTION_CANCEL clear dragging and consume the event only if a drag was in progress.

With an example 480 by 800 display and a 200 by 200 wheel, x is 240 and y is 400. A touch at (340, 400) is 100 pixels from the centre, exactly on the radius, so it starts a drag at angle 0. Moving to (240, 500) gives atan2(100, 0), which is 90, so the wheel turns to 90 degrees and the next onDraw paints it a quarter turn clockwise. Before this change the same gesture produces no visible change at all. A touch at (240, 520) is 120 pixels away, outside the wheel, so it is passed on and nothing rotates, as today.

I use getAction() directly in the switch, without masking. A second finger then produces ACTION_POINTER_DOWN-style values that fall through to the default handling, so only the first finger steers the wheel. The case-local variables in the switch need distinct names, because Java scopes them to the whole switch. The imports need MotionEvent, since the file uses nothing from it yet.

None of this touches init's choice of textSize or the wheel centre. Every existing constructor call still yields the same textSize of 15 or 10 as before. The new fields default to an angle of 0, so a freshly built view paints exactly as it does now. The header comment, which currently describes only a static picture, needs a sentence about the rotation and the drag gesture. The comment above the wheel draw also needs to say that the rotation is about the same centre.

A test should pin down the normalisation: setting -30 reads back 330, setting 725 reads back 5, and rotateWheelBy(40) from 350 gives 30. A new view should also start at 0. A touch test can dispatch a down event on the wheel and a move a quarter turn around it, then assert the angle is 90. It should also dispatch a down outside the radius followed by a move, and assert the angle stays at 0.

@@ -2,7 +2,10 @@
  * Custom view that paints a black fill, a background image, a wheel image centred on the screen
  * and three lines of white text below the wheel. The constructors read the default display before
  * calling init, which uses that display's size to choose the text size and place the wheel. Both
- * bitmaps are decoded once in init and reused by every onDraw.
+ * bitmaps are decoded once in init and reused by every onDraw. The wheel is painted rotated by
+ * wheelAngle about its centre; dragging a finger around the wheel turns it with the finger, and
+ * other code can read or change the angle through getWheelAngle, setWheelAngle and
+ * rotateWheelBy.
  */
 package com.nordenex.PenaltyWheel;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,9 @@
 	int textSize = 10;
 	Bitmap levelBitmap; // bitmap for wheel
 	Bitmap backgroundBitmap; // bitmap for background
+	float wheelAngle = 0; // rotation of wheel in degrees, clockwise, kept in [0, 360)
+	float lastTouchAngle; // angle of the previous touch point around the wheel centre
+	boolean dragging = false; // true while a finger that went down on the wheel is moving it
 
     Display display;
     
@@ -73,6 +80,28 @@
 				
 	}
 	
+	public float getWheelAngle() {
+		return wheelAngle;
+	}
+
+	public void setWheelAngle(float degrees) {
+		// % keeps the sign of the dividend, so negative angles are brought back into [0, 360).
+		wheelAngle = degrees % 360;
+		if(wheelAngle < 0) {
+			wheelAngle += 360;
+		}
+		invalidate();
+	}
+
+	public void rotateWheelBy(float degrees) {
+		setWheelAngle(wheelAngle + degrees);
+	}
+
+	// Screen y grows downward, so this angle increases clockwise, the same sense as Canvas.rotate.
+	private float touchAngle(float touchX, float touchY) {
+		return (float) Math.toDegrees(Math.atan2(touchY - y, touchX - x));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -83,8 +112,12 @@
 		canvas.drawRect(0, 0,display.getWidth(), display.getHeight(), mPaint);
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		// Subtracting half the bitmap size centres it on x,y; on a 480x800 display a 200x200 wheel
-		// is drawn from (140, 300).
+		// is drawn from (140, 300). The canvas is rotated about that same centre and restored so
+		// the text below is not turned with the wheel.
+		canvas.save();
+		canvas.rotate(wheelAngle, x, y);
 		canvas.drawBitmap(levelBitmap,  x-levelBitmap.getWidth()/2, y-levelBitmap.getHeight()/2, null);
+		canvas.restore();
 		
 		mPaint.setTextSize(textSize);
 		mPaint.setTypeface(Typeface.SANS_SERIF);
@@ -97,5 +130,45 @@
 		canvas.drawText("                  any acts that endanger you or anyone else. ", 2, y + 180, mPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the wheel starts turning it.
+			float dx = event.getX() - x;
+			float dy = event.getY() - y;
+			float radius = Math.max(levelBitmap.getWidth(), levelBitmap.getHeight()) / 2f;
+			if(dx * dx + dy * dy > radius * radius) {
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			lastTouchAngle = touchAngle(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging) {
+				break;
+			}
+			float currentAngle = touchAngle(event.getX(), event.getY());
+			float delta = currentAngle - lastTouchAngle;
+			// atan2 jumps between 180 and -180 on the left side; take the short way round.
+			if(delta > 180) {
+				delta -= 360;
+			} else if(delta < -180) {
+				delta += 360;
+			}
+			lastTouchAngle = currentAngle;
+			rotateWheelBy(delta);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging) {
+				dragging = false;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	
 }
